When the phone has no connection, the error code we work out almost always blames mobile data being switched off, even when the user has it on. With no active network, the mobile data check reports "off" regardless of the user's setting, so the roaming, data limit and general no-connection causes behind it are practically never reached. Users are told to turn on something that is already on. The code should say mobile data is off only when it really is, and otherwise go on to the later causes. Connected devices must see no difference.

The cause selection is a chain in which the first match wins: airplane mode gives -4002, mobile data off gives -4003, roaming blocked gives -4004, a reached data limit gives -4005, and anything else gives -4001. That order is sensible, but it only works if each check answers the question its name asks. The mobile data check does not.

isMobileDataOff returns true when isMobileDataEnabled is false and WiMAX is absent or not connected. isMobileDataEnabled starts from false and only becomes true if getActiveNetworkInfo returns something whose type is TYPE_MOBILE. So it tells me whether the active network is mobile, not whether the user has data switched on. The chain is only consulted when the device appears to be offline, which is exactly when there is usually no active network to look at.

Take a phone with data switched on, airplane mode off, no Wi-Fi, no WiMAX and no signal. networkInfo is null, mobileDataEnabled stays false, niWimax is null or not connected, and isMobileDataOff returns true. The code becomes -4003. With the setting consulted instead, isMobileDataEnabled returns true, isMobileDataOff returns false, and if neither roaming nor the limit applies the chain ends at -4001, which is the honest answer.

A second case is a traveller with data on but data roaming off. Today that is also -4003, because the same null active network is met before the roaming check is ever asked. Afterwards the chain moves on, and provided isRoamingOff recognises the state, the code is -4004. If the user really has switched data off, the setting reads as off and the result is still -4003, so the one case the present code gets right is kept.

Reordering the chain would be the cheap alternative: put roaming and the limit ahead of mobile data. That would rescue -4004 and -4005, but -4001 would stay out of reach for a plain loss of signal, and someone who is roaming with data deliberately off would be told about roaming first. The order is not the fault; the answer given by one check is, so I fix the check and leave the order alone.

For the setting itself, the platform's connectivity manager has a hidden getMobileDataEnabled method. The limit check already reaches a hidden method on the same class by reflection, so this is an approach the class has accepted. I prefer it over reading only the stored "mobile_data" value, because on phones with two SIMs the setting is probably kept per SIM and the plain key may not describe the one in use. The stored value is still a reasonable second source when the method cannot be called.

Two reflective calls with the same three caught exceptions should not be written twice, so the lookup moves into one private helper that returns null when the method is missing or the call fails. Each caller decides what null means. For isMobilePolicyDataEnable it still means true, so a failed limit lookup still reports no limit, and the message logged on failure keeps its wording because it is built from the method name. For mobile data, null leads to the stored setting.

The fallback needs a default for a device where "mobile_data" is not there at all. I choose 1, meaning on. If I cannot tell, it is better to continue to the later causes and perhaps land on the general -4001 than to accuse the user of having switched something off. Any value other than 0 counts as on. Should reading the setting throw, the existing catch in isMobileDataOff still treats it as off, which is the policy that method already states.

I keep the active network test as the first step of isMobileDataEnabled. If the active network is mobile, the method returns true just as it does now, without any reflection. Only the cases that used to fall out as false are examined further, so the change can turn a false into a true but never the other way round. The WiMAX part of the condition also stays as it is: a connected WiMAX network still means data is not off.

There is one effect beyond the error chain. isMobileDataOff is public, and with Wi-Fi active and data switched on it used to return true; it will now return false. That matches its name, but any outside caller relying on the old reading would notice, so that has to be checked. The coupon and sign-in screens go through isOnline and only act on a boolean, so an offline device still stops them; what differs is the code behind the dialog. The dialog probably already has texts for all of these codes, but -4004, -4005 and -4001 will now be seen far more often, so their wording deserves a look.

A device with no SIM also shifts. It is reported as -4003 today whatever the setting says; afterwards it follows what the platform reports, so it may become -4001. On hardware without telephony the hidden method probably answers false, which keeps -4003. I accept both, since neither claims more than the platform knows. The comments that describe the old behaviour, including the one saying that no active network and no WiMAX returns true, have to be corrected along with the logic, and I log the setting that was found so that a surprising code can be traced.

Tests should pin the chain with no active network and airplane mode off: data on with nothing else wrong gives -4001, data on while roaming with data roaming disabled gives -4004, data on with the policy check answering false gives -4005, and data off gives -4003. Further cases should make the hidden method unavailable and check that a stored 0 gives off, while a stored 1 or a missing value gives on. One more should confirm that an active mobile network counts as enabled whatever the setting says, and that an unavailable policy method still means no limit.

@@ -4,8 +4,8 @@
  * network, then Wi-Fi, then a fixed order of causes through the isXxx helpers, and
  * checkDataConnectionWithPopup turns a negative code into an error dialog. The header builder
  * gathers ids, country, language, token and carrier codes from the property stores and device
- * info. The data limit check calls a hidden platform method through reflection and treats a failed
- * lookup as no limit.
+ * info. The data limit and mobile data checks call hidden platform methods through reflection; a
+ * failed call counts as no limit in the first and falls back to the stored setting in the second.
  */
 package com.samsung.android.rewards.common.utils;
 
@@ -157,6 +157,8 @@
                 // with mobile data off gives -4002, not -4003.
                 networkErrorCode = -4002;
             } else if (isMobileDataOff(context)) {
+                // Follows the user's data setting; a mere loss of signal goes on to the causes
+                // below.
                 networkErrorCode = -4003;
             } else if (isRoamingOff(context)) {
                 networkErrorCode = -4004;
@@ -165,7 +167,8 @@
                 // is skipped and -4001 is used.
                 networkErrorCode = -4005;
             } else {
-                // Reached when none of the listed causes matches.
+                // Reached when none of the listed causes matches, e.g. no signal with mobile data
+                // switched on.
                 networkErrorCode = -4001;
             }
 
@@ -244,8 +247,8 @@
                     LogUtil.i(TAG, "(IsMobileDataOff)2/connected = " + niWimax.isConnected());
                 }
 
-                // Data counts as off when the active network is not mobile and WiMAX is absent or
-                // not connected; e.g. with no active network and no WiMAX this returns true.
+                // Data counts as off when isMobileDataEnabled denies it and WiMAX is absent or not
+                // connected; having no active network is not enough on its own.
                 if (!isMobileDataEnabled(context) && (niWimax == null || (niWimax != null && !niWimax.isConnected()))) {
                     result = true;
                 } else {
@@ -262,7 +265,8 @@
     }
 
     /**
-     * Check if the mobile data enabled.
+     * Check if the mobile data enabled. An active mobile network counts as enabled, otherwise the
+     * user's data setting decides.
      *
      * @param context
      *            The context
@@ -272,19 +276,33 @@
         ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
-        boolean mobileDataEnabled = false;
-
-        // mobile data
         if (networkInfo != null) {
-            // Reports whether the active network is mobile, not the user's data setting; no active
-            // network gives false.
+            LogUtil.i(TAG, "isMobileDataEnabled() activeNetworkInfo: " + networkInfo.toString());
+            // mobile data is in use, no need to read the setting
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                mobileDataEnabled = true;
+                return true;
             }
-            LogUtil.i(TAG, "isMobileDataEnabled() activeNetworkInfo: " + networkInfo.toString());
-        }
-
-        return mobileDataEnabled;
+        }
+
+        // Without an active mobile network only the user's setting tells data switched off from a
+        // missing connection.
+        Boolean dataSetting = invokeHiddenCheck(connMgr, "getMobileDataEnabled");
+        if (dataSetting == null) {
+            dataSetting = isMobileDataSettingOn(context);
+        }
+
+        LogUtil.i(TAG, "isMobileDataEnabled() setting: " + dataSetting);
+        return dataSetting;
+    }
+
+    /**
+     * Read the stored mobile data setting, used when the platform check can't be called
+     */
+    private static boolean isMobileDataSettingOn(Context context) {
+        // A missing setting reads as 1, so data is not reported as off without evidence.
+        int val = Settings.Global.getInt(context.getContentResolver(), "mobile_data", 1);
+
+        return (val != 0);
     }
 
 
@@ -372,19 +390,26 @@
     public static boolean isMobilePolicyDataEnable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Method connOrMcm;
+        Boolean policyEnabled = invokeHiddenCheck(connectivityManager, "isMobilePolicyDataEnable");
+
+        // A missing method or failed call counts as enabled.
+        return policyEnabled == null || policyEnabled;
+    }
+
+    /**
+     * Call a boolean check of the hidden platform API, looked up by reflection
+     *
+     * @return the result of the check, null if the method is missing or the call failed
+     */
+    private static Boolean invokeHiddenCheck(ConnectivityManager connectivityManager, String methodName) {
         try {
-            // hidden platform API, looked up by reflection
-            connOrMcm = connectivityManager.getClass().getMethod("isMobilePolicyDataEnable");
-            // The reflected result is unboxed to boolean; a missing method or failed call falls
-            // through to true, while a null manager or other runtime error propagates to the
-            // caller.
-            return (boolean) connOrMcm.invoke(connectivityManager);
+            // A null manager or other runtime error propagates to the caller.
+            Method method = connectivityManager.getClass().getMethod(methodName);
+            return (Boolean) method.invoke(connectivityManager);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            LogUtil.e(TAG, "isMobilePolicyDataEnable() " + e.getClass().getName() + ": " + e.getMessage());
-        }
-
-        return true;
-
+            LogUtil.e(TAG, methodName + "() " + e.getClass().getName() + ": " + e.getMessage());
+        }
+
+        return null;
     }
 }
